When a donation request cannot be opened, the code gives little or no explanation. A request with no link returns false silently, an empty link is passed to the browser as if it were usable, and a device with no app for the link can end in an uncaught exception after a tap.

In all three cases, execute should return false, nothing should open, and a log warning should say which request failed and why, without writing out the link itself. Requests that open today must keep opening and returning true.

The execute method has one failure path today: if getDonationRequest gives null, it returns false. Anything else goes straight to IntentUtility.openUrlInBrowser, and true follows. So the return value really means "there was a URI object", while a caller would naturally read it as "the donation page was opened". Those two meanings diverge in at least two situations, and even in the null case nobody looking at a device log can tell why a tap did nothing.

The first gap is the empty link. On Android, parsing an empty string gives a non-null Uri that equals Uri.EMPTY, so it passes the null check. With such a signal the present lines hand an empty address to the browser call and, if that call comes back normally, return true. With the new lines the comparison against Uri.EMPTY matches, a warning says the donation link is empty, and the result is false without any attempt to launch. This is a visible change of result, but true was never a correct answer there.

The second gap is the launch itself. Starting an activity for a link that nothing on the device handles raises ActivityNotFoundException, which is unchecked, and execute has nothing around the call. I still have to check whether openUrlInBrowser deals with that exception internally. If it does not, a tap on a device without a browser probably brings the screen down. If it does swallow it, my catch is harmless but never runs, and true would still come back in that case; making that helper report its outcome would be a separate piece of work.

Take a link whose scheme is "fund" on a device where no app claims that scheme. Under the present lines the exception, if it reaches execute, carries on to whoever called it. Under the new lines it is caught, the log says that no installed app opens "fund" links, and the caller gets false. For an ordinary web link on a device with a browser, neither check matches, nothing is thrown, and the result is true exactly as before.

I considered rejecting links up front by scheme, for example refusing everything that is not a web address. That would be guessing at what signals carry, and it could block a link some installed app opens perfectly well today. Letting the platform decide and reacting to its refusal keeps every working link working. The scheme is used only afterwards, to word the reason: a link with no scheme at all gets its own sentence, because that points at bad signal data, while an unclaimed scheme points at the device.

Showing the user a dialog is tempting, since execute already receives showDialog. That would need user-facing, probably translated, text which belongs in resources outside this class, and the method already has a way to say it failed. I would rather make false reliable first. PresentationDetailsFragment and SignalsModel both construct this model from a DonationRequest2Signal, and the constructor keeps its signature, so nothing changes for them there. What the eventual caller of execute does with false should be looked at, but it already has to cope with it for a missing link.

The warning has to identify the request without leaking anything. A donation link can carry query values tied to a person, so the link stays out of the message, and I also leave out the caught exception, because its text can include the intent's data. The signal's own donation title is enough to find the request. I read it directly from the signal and not through getTitle, so that reporting a failure depends on as little as possible; when it is null or empty the message says "Untitled donation request" and avoids printing the word null.

I catch only ActivityNotFoundException. Wrapping the call in a broader catch would hide programming mistakes, such as a bad activity argument, behind a polite false. Other exceptions therefore keep propagating as they do now, and the description on execute should speak only of the cases it really handles. The comment at the top of the source also says that execute opens the URI in a browser, with no mention of failure, so it has to be brought in line, and the class description gains a sentence for the same reason.

Tests should pin down four cases for execute: a null link gives false, an empty link gives false with no activity started, a launch that throws ActivityNotFoundException gives false, and a normal launch gives true. It is also worth checking the warning for a link with no scheme against one with an unclaimed scheme, for a request with no title, and confirming that the full link never appears in it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a DonationRequest2Signal as a signal model. The title and icon depend on whether the
  * provider is LansavioGiving, equality compares the wrapped signals, and execute opens the
- * signal's donation URI in a browser.
+ * signal's donation URI in a browser. When there is no usable URI, or no app to open it, execute
+ * logs the reason and returns false.
  */
 package com.solvolio.commonlogos;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.solvolio.commonlogos.signals.DonationRequest2Signal;
@@ -16,9 +19,12 @@
 
 /**
  * Signal model for a donation request. Lansavio Giving requests are titled by fund name; other
- * requests use the signal's own title.
+ * requests use the signal's own title. A request whose link cannot be opened is reported in the
+ * log and by the result of {@link #execute}.
  */
 public final class DonationRequestSignalModel extends SignalModel {
+
+    private static final String TAG = "DonationRequestSignal";
 
     private final DonationRequest2Signal m_signal;
 
@@ -69,15 +75,49 @@
                m_signal.equals(((DonationRequestSignalModel) o).m_signal);
     }
 
+    /**
+     * Opens the donation link in a browser. Returns false, after logging the reason, when the link
+     * is missing or empty or when no installed app can open it.
+     */
     @Override
     public boolean execute(Activity activity, RunnableOfT<Dialog> showDialog) {
 
         Uri signalUri = m_signal.getDonationRequest();
-        // With no URI nothing is opened, and false is returned.
-        if (signalUri == null)
+        if (signalUri == null) {
+            logNotOpened("the signal has no donation link");
             return false;
+        }
 
-        IntentUtility.openUrlInBrowser(activity, signalUri);
+        // An empty link is still a non-null URI, so it needs its own check.
+        if (Uri.EMPTY.equals(signalUri)) {
+            logNotOpened("the donation link is empty");
+            return false;
+        }
+
+        try {
+            IntentUtility.openUrlInBrowser(activity, signalUri);
+        }
+        catch (ActivityNotFoundException e) {
+            // The exception text can contain the link, so only the scheme is logged.
+            logNotOpened(describeUnhandledLink(signalUri));
+            return false;
+        }
+
         return true;
     }
+
+    private static String describeUnhandledLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (Strings.isNullOrEmpty(scheme))
+            return "the donation link has no scheme";
+
+        return "no installed app opens \"" + scheme + "\" links";
+    }
+
+    private void logNotOpened(String reason) {
+        String title = m_signal.getDonationTitle();
+        String request = Strings.isNullOrEmpty(title) ?
+                "Untitled donation request" : "Donation request \"" + title + "\"";
+        Log.w(TAG, request + " was not opened: " + reason);
+    }
 }
